Every upload batch in these tests is checked by building a string out of its lowest and highest ids, but each batch does it a little differently. The sales batch checks its size in a second assertion, the hardware-status batches fold the size into the string, and the payment and machine-status batches never check their size at all. Because of this, an extra or missing row in those two batches can slip through. Please make every batch get one uniform check of lowest id, highest id and row count, with no loss of existing checks.

Each test here calls upload queries and gets UlItemModel results back. Each query's result is checked by joining getMinId and getMaxId into a string, sometimes with getList().size() appended. That join appears six times across the two tests, and the six copies disagree about what they cover.

The hardware-status batches in both tests already use the full form: min, max and size in one string such as "3 3 1", "0 0 0" and "101 599 2". The sales batch checks "2 3" and then makes a separate assertEquals(2, saleBatch.getList().size()). The payment batch checks only "2 3". The machine-status batch checks only "2 2". So two of the four data types never assert how many rows came back.

That gap matters. For payments the test reads getList().get(1), so a list that is too short would throw, but a list with a stray third row would pass quietly. For machine statuses the test reads only get(0), so nothing guards the count at all. If the window logic for VmcStatus ever let status 1 back in while the min and max came from a separate calculation, the "2 2" string could still match while the list held two rows. How getMinId and getMaxId are filled in probably lives in the service implementations and may not be derived from the list itself, so the list size is worth pinning down on its own.

I want one private helper that takes the expected "min max size" string and a UlItemModel<?>, builds the same joined string the hardware-status checks already build, and asserts it. Every batch then goes through that helper, which removes the six hand-written concatenations and makes the size check universal.

I keep the string form rather than passing three numbers. The file never shows what type getMinId and getMaxId return. A helper taking long values could run into overload ambiguity in assertEquals if they turn out to be boxed Integer or Long. Concatenation works for any of those, and it is exactly what the existing assertions already rely on, so nothing new is assumed. A failure message also shows all three values side by side, which is easier to read than three separate assertion failures.

The helper's parameter is UlItemModel<?> so the same method serves SaleRecord, PayRecordModel, MVmcStatus and HdStatus batches. Only getMinId, getMaxId and getList().size() are used, and none of them depend on the element type.

Now the expected strings. Sales: ids 1 to 3 are inserted and the logged id for their type is 1, so the old checks were "2 3" plus size 2. These fold into "2 3 2", which asserts exactly the same facts in one call. Payments: the old check was "2 3". The batch must hold rows 2 and 3, which the test already reads through get(0) and get(1), so the new expectation is "2 3 2". That adds the size check the old code lacked.

Machine statuses: the comment says only status 2 forms the batch, with min and max both 2. The old check "2 2" becomes "2 2 1", which adds the single-row claim the comment already makes in words. The three hardware-status checks keep their strings unchanged: "3 3 1", "0 0 0" and "101 599 2". They simply route through the helper.

To compare old and new on concrete values: for the payment batch the old assertion compared "2 3" against "2 3". The new one compares "2 3 2" against the min 2, max 3 and list size 2, which the rest of the test implies. For the empty hardware-status query the old and new lines both compare "0 0 0". The only difference is that the concatenation now lives in one place.

No check gets weaker. The separate sales size assertion disappears, but its value 2 is now the third field of "2 3 2", so the same fact is still asserted. The payment and machine-status batches gain a size check. Everything else compares the same text it did before.

The comments need small touches so they stay true and describe what is now asserted. The payment comment says the batch spans 2 to 3; I add that it holds two rows. The machine-status comment says min and max are both 2; I add that the batch is a single row. The hardware-status comments already quote the full "3 3 1" and "101 599 2" strings and remain accurate. The sales comment about running from 2 to 3 and leaving out record 1 is still correct as well.

I place the helper at the bottom of the class, after the second test, with a short comment explaining the "min max size" format. It uses only assertEquals, already statically imported, and UlItemModel, already imported, so no import changes are needed. Nothing outside this class calls into it, and the test method names stay the same.

@@ -56,8 +56,7 @@
                 new SaleRecordCard(0, "c2", "a", "b", "c", 1));
         sales.create(new MSaleRecord(null, 3, 30, 4.0, 1, 4.0, 1, date("2026-05-01 10:02:00"), null));
         UlItemModel<SaleRecord> saleBatch = sales.queryUploadSRData();
-        assertEquals("2 3", saleBatch.getMinId() + " " + saleBatch.getMaxId());
-        assertEquals(2, saleBatch.getList().size());
+        assertBatch("2 3 2", saleBatch);
         SaleRecord sale = saleBatch.getList().get(0);
         // Record 2 maps to hdid 2, product 20, total 6.0 and type code 6, plus its card, whose
         // etd3 holds "c".
@@ -69,13 +68,14 @@
         assertNull(saleBatch.getList().get(1).getSaleRecordCard());
 
         PayRecordService payments = new PayRecordServiceImpl(context);
-        // Payments also take ids 1 to 3 and start after logged id 1, so the batch spans 2 to 3.
+        // Payments also take ids 1 to 3 and start after logged id 1, so the batch spans 2 to 3 and
+        // holds two rows.
         payments.create(new PayRecord(null, 7, 1, 1.0, date("2026-05-01 10:00:00")));
         payments.createPayRecordRelation(new PayRecord(null, 8, 2, 2.0, date("2026-05-01 10:01:00")),
                 new PayRecordCard(0, "p2", null, null, null, 0));
         payments.create(new PayRecord(null, 9, 4, 3.0, date("2026-05-01 10:02:00")));
         UlItemModel<PayRecordModel> payBatch = payments.queryUploadPayRecordData();
-        assertEquals("2 3", payBatch.getMinId() + " " + payBatch.getMaxId());
+        assertBatch("2 3 2", payBatch);
         PayRecordModel pay = payBatch.getList().get(0);
         // Pay mode code 2 becomes its Chinese label, while code 4 in the next row comes back as
         // the text "4".
@@ -84,13 +84,13 @@
 
         VmcStatusService statuses = new VmcStatusServiceImpl(context);
         // Status 1 is not after its type's logged id 1, so only status 2 forms the batch, with
-        // minimum and maximum both 2.
+        // minimum and maximum both 2 and a single row.
         statuses.createVmcStatus(new VmcStatus(null, 1, 0, date("2026-05-01 10:00:00"), 0, 0, 0, 0, 0, 0, "a"),
                 Arrays.asList(new StatusDetail(null, 0, 1, 1, "00", null)));
         statuses.createVmcStatus(new VmcStatus(null, 2, 0, date("2026-05-01 11:00:00"), 0, 0, 0, 0, 0, 0, "b"),
                 Arrays.asList(new StatusDetail(null, 0, 3, 5, "E1", 7)));
         UlItemModel<MVmcStatus> vmcBatch = statuses.queryUploadVmcStaData();
-        assertEquals("2 2", vmcBatch.getMinId() + " " + vmcBatch.getMaxId());
+        assertBatch("2 2 1", vmcBatch);
         MVmcStatus vmc = vmcBatch.getList().get(0);
         // getStatusdetails is iterated without a typed element, so the first detail is cast to
         // ModuleStatus before it is read.
@@ -103,7 +103,7 @@
         hdStatuses.batchSaveHdStatus(Arrays.<Integer>asList(), Arrays.asList(new HdStatus(null, 1, 1, 5, date("2026-05-01 10:00:00")),
                 new HdStatus(null, 2, 1, 5, date("2026-05-01 10:00:00")), new HdStatus(null, 3, 0, 4, date("2026-05-01 10:00:00"))));
         UlItemModel<HdStatus> hdBatch = hdStatuses.queryUploadHdStaData();
-        assertEquals("3 3 1", hdBatch.getMinId() + " " + hdBatch.getMaxId() + " " + hdBatch.getList().size());
+        assertBatch("3 3 1", hdBatch);
     }
 
     @Test
@@ -111,7 +111,7 @@
         HdStatusService hdStatuses = new HdStatusServiceImpl(context);
         // With no rows and no log entry, both ids come back as 0 and the list is empty.
         UlItemModel<HdStatus> empty = hdStatuses.queryUploadHdStaData();
-        assertEquals("0 0 0", empty.getMinId() + " " + empty.getMaxId() + " " + empty.getList().size());
+        assertBatch("0 0 0", empty);
 
         // Type 2 now has logged id 100, so its window starts above 100.
         new CommDataLogServiceImpl(context).create(new CommDataLog(null, 2, 1, 1, 100, 3, null));
@@ -123,6 +123,12 @@
         UlItemModel<HdStatus> batch = hdStatuses.queryUploadHdStaData();
         // Row 100 equals the logged id, and 600 equals 100 plus 500, so both are left out. Only
         // 101 and 599 remain, giving "101 599 2".
-        assertEquals("101 599 2", batch.getMinId() + " " + batch.getMaxId() + " " + batch.getList().size());
+        assertBatch("101 599 2", batch);
+    }
+
+    // Checks a batch by its lowest id, highest id and row count, joined as "min max size" so a
+    // failure shows all three together.
+    private static void assertBatch(String expected, UlItemModel<?> batch) {
+        assertEquals(expected, batch.getMinId() + " " + batch.getMaxId() + " " + batch.getList().size());
     }
 }
